Post preview rows only ever get their title and time written by the binding. The image slot in the card layout is never touched. A post with an image shows nothing for it, and a recycled row can keep whatever the slot held before. The row's picture should come from the post. A post with no image, and a cleared row, should collapse the slot so no stale or empty picture remains. Screens that want text-only rows also need a switch on the binding to turn the picture off. Without it, every caller has to reach into the view and manage it by hand.

Today setModel stores the model and writes two things: the title into subtitle, and the relative time into date through BindingAdapters.setRelativeTime. A null model clears both text views. The layout also has an image slot, cast as SimpleDraweeView from bindings[4] and passed to the superclass. Nothing in this class ever writes to it. The model does carry an image, and the fragment that hosts these rows already reads binding.model.getImage() and checks it with TextUtils.isEmpty before opening the image. So the data is there and the view is there, but the binding never connects them.

The cause is simple. setModel was written for the two text fields only, and the header comment says exactly that. The slot keeps whatever the layout inflated it with. If anything else ever puts a picture in it, that picture survives a later setModel(null) or setModel of a post without an image. The fragment calls setModel(null) as well as setModel(post), which is probably the recycling path, and that path is exactly where stale state would show.

I want setModel to also drive the image. A post with a non-empty image gets the slot made visible and loaded with that string. A post whose image is null or empty, or a null model, gets the slot cleared and set to GONE, so the card collapses instead of showing a blank box. On top of that I add a public boolean option, on by default, that lets a screen turn pictures off. When it is off, the slot is cleared and hidden whatever the model holds. A setter stores it and reapplies it at once, so flipping the option on a bound row takes effect without rebinding the whole model.

I need a handle on the image view. The field names of RichCardBinding are not something I want to depend on beyond the two this class already uses, subtitle and date. So I keep my own reference: after the super call in the private constructor, I read bindings[4] again and cast it to SimpleDraweeView. That is the same object the superclass gets, because the cast list passes bindings[4] as the SimpleDraweeView argument. The field is final and is assigned in the private constructor. The public constructor always delegates there, so every instance has it before setModel can run.

For loading I use the String overload of setImageURI on SimpleDraweeView, which already belongs to a library this file imports. To clear, I call setImageURI with a null String. The cast is needed because the view also has a Uri overload, and a bare null would be ambiguous. The emptiness test uses android.text.TextUtils.isEmpty, the same test the fragment applies to the same value. That keeps the two in agreement on which posts count as having an image. It also needs one new import.

One alternative is to follow the data-binding shape the class half-implements: set a bit in mDirtyFlags, call requestRebind, and do the view work in executeBindings. I reject it here. setModel already writes views directly and synchronously, and executeBindings deliberately only resets the flags. Moving only the image to a deferred path would make the title and the picture update at different moments. Moving everything would be a different, larger change. So the image logic lives in a small private method that setModel and the option setter both call, and executeBindings, hasPendingBindings and invalidateAll stay as they are.

The other alternative is to let callers toggle visibility themselves. That spreads the same null and empty checks into every screen, and they would race with setModel on recycled rows. Keeping the decision in the binding means the one place that knows the model also owns the slot.

For the order inside the helper: when hiding, I clear the image first and then set GONE, so a hidden slot holds no request for an old post. When showing, I set VISIBLE before loading, so the view is laid out when the load starts. When the option is off, the model's image is not even read, so text-only rows never start a load.

Some edge cases. Before the first setModel, the image slot is left exactly as the layout inflates it. The constructor does not touch it, and invalidateAll still only sets the flag and asks for a rebind. If a caller flips the option before any model is set, the helper sees a null model and hides the slot, which is what an empty row should look like. Turning the option back on with a model present reloads that model's image. A whitespace-only image string counts as non-empty under TextUtils.isEmpty and is passed through as is. That matches the fragment's own check, so I leave it alone.

Here are two examples. Take a post with title "Hello", some unix time, and an empty image string. Today setModel writes "Hello" and the relative time, and the image slot keeps its inflated state. With the change, the same text is written, the slot is cleared and becomes GONE, and the card shrinks around the text. Now take a post with a non-empty image string, bound with the option at its default. Today the slot still shows nothing from the post. With the change, it becomes VISIBLE and starts loading that string. If the row is then recycled through setModel(null), today the slot is untouched. With the change, it is cleared and hidden. If a screen calls the option setter with false on that same row, the slot is hidden at once while title and time stay.

What else has to change: the file header, which says only title and timestamp are written, and the setModel doc comment, which describes the preview as title and time. Both need to mention the image and the option. The constructor comment on tagging, the id table and the slot count of 8 stay correct, because index 4 was already mapped and already inside the array.

A test should pin these down: setModel with a non-empty image leaves the slot VISIBLE with that image requested; an empty or null image, and a null model, leave it GONE; turning the option off hides the slot even for a post with an image; turning it back on restores it for the current model. The title and date text should be unchanged from today in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one inflated card layout to a post model by writing the model's title and timestamp
- * straight into two views of the superclass in setModel. The static id table and mapBindings fill
+ * straight into two views of the superclass in setModel, and by loading the model's image into the
+ * image slot (hidden when the post has none or when showImage is off). The static id table and
+ * mapBindings fill
  * an eight-slot array of views, and the private constructor hands those views to the superclass in
  * a fixed order. mDirtyFlags is guarded by the object's monitor: it starts at -1, invalidateAll
  * sets it to 1 and asks for a rebind, and executeBindings only resets it to 0. No view is updated
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,19 @@
     public long mDirtyFlags = -1L;
     public com.evrovan.erudirereader.model.feed.remote.PostAbstractModel model;
 
-    /** The post preview shown: its title and when it was made (CreatePostFragment's rows). */
+    /**
+     * Whether the post's image is shown in the image slot. Rows that only need the text can turn
+     * it off; the slot is then cleared and hidden whatever the model holds.
+     */
+    public boolean showImage = true;
+
+    /** The image slot (bindings[4]), kept here so the model's image can be written into it. */
+    public final SimpleDraweeView postImage;
+
+    /**
+     * The post preview shown: its title, when it was made and its image (CreatePostFragment's
+     * rows).
+     */
     public void setModel(com.evrovan.erudirereader.model.feed.remote.PostAbstractModel model) {
         this.model = model;
         // A null model clears both views instead of leaving the previous post's text. A non-null
@@ -53,6 +68,13 @@
         subtitle.setText(model == null ? null : model.getTitle());
         if (model == null) date.setText(null);
         else BindingAdapters.setRelativeTime(date, model.getUnixTimestamp());
+        bindImage();
+    }
+
+    /** Turns the post image on or off and applies it to the current model right away. */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        bindImage();
     }
 
     public PostItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +94,8 @@
                 , (TextView) bindings[1]
                 , (TextViewRichDrawable) bindings[6]
         );
+        // The same view handed to the superclass as the SimpleDraweeView above.
+        postImage = (SimpleDraweeView) bindings[4];
         this.root.setTag(null);
         // Tags the root with this binding under BindingTags.dataBinding, so the binding can later
         // be found from its view.
@@ -79,6 +103,22 @@
         invalidateAll();
     }
 
+
+    /**
+     * Shows the model's image, or clears and hides the slot when there is no model, the image is
+     * empty, or showImage is off.
+     */
+    private void bindImage() {
+        String image = !showImage || model == null ? null : model.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Drop any image of a previous post so a recycled row does not keep it.
+            postImage.setImageURI((String) null);
+            postImage.setVisibility(View.GONE);
+        } else {
+            postImage.setVisibility(View.VISIBLE);
+            postImage.setImageURI(image);
+        }
+    }
 
     @Override
     public void executeBindings() {
